When the viewing detail is loaded again on the same screen, parts of the previous record stay behind. A text value that the server now returns blank keeps its old text, a missing evaluation image list keeps the old images, and the status flags from the earlier status remain set, so two states can be active at once. After each successful load, the screen should reflect only the record just received: blank values empty, no leftover images, and only the flag for the current status, or none for an unknown status. A failed reload must keep the current content.

The success consumer in detail() treats the response as something to merge into the existing state. A text field such as houseTitle or userEvaluateText is set only if the server value is non-null and non-empty, and evaluateImgUrl is replaced only when imgUrlList is non-null. The when on status has no branch that undoes everything an earlier call did. On a first load this does no harm, because the fields still hold their initial values. On a later load, whatever the new record does not supply is taken silently from the old one.

The status flags make the problem clearest. Status 1 sets isCuiZhang to false and isWangCheng to true, and status 3 does the reverse, so those two are consistent with each other. Status 2 sets only isLayoutGon to true and leaves the other two alone, and neither status 1 nor status 3 sets isLayoutGon back to false. An unknown status touches nothing, so the flags from the previous status survive under a record they do not belong to.

Take a first response with status 3, userEvaluateText "good" and two images, followed by a second response with status 2, a null userEvaluateText and a null imgUrlList. Under the present lines the view model ends with isCuiZhang true, isLayoutGon true, the text "good" and both images. With the new lines only isLayoutGon is true, the text is "" and evaluateImgUrl is empty. Similarly, status 2 followed by status 1 leaves isLayoutGon and isWangCheng both true today, whereas afterwards only isWangCheng is true.

I put the conditionally filled state back to its initial values in one private function, resetRecord(), and then let the existing conditions fill in what the record holds. The alternative is to rewrite every text condition so that it writes an empty string when the value is blank, and to make each status branch assign all three flags. That spreads one rule over many places, and an unknown status would still need a branch of its own. With a single reset, the conditions on the server values can stay exactly as they are, and each status branch only has to turn on its own flag.

The position of the reset matters. Calling it at the start of detail(), before the request goes out, would blank the screen while loading and leave it blank if the request failed. I call it inside the success consumer, directly before the first conditional text field, so a failed request never reaches it and the current content stays. Every field it clears is filled after that point, so it cannot wipe a value that has just been set.

A field can now pass briefly through its initial value before it receives the new one. ObservableField notifies only when the value differs, and data binding normally gathers such changes into its next rebind, so I expect no visible flicker as long as the consumer runs on the main thread, which it probably does. It still has to be checked whether TakeLookActivitysDetail attaches its own property callbacks to these fields or fills any of them before the load. I leave type out of the reset, because detail() never fills it and clearing it could discard a value set from outside.

The effect probably reaches beyond this screen. The generated binding calls toEvaluate() on this view model, and the evaluation screen it opens probably receives the same texts and images. Leftover values would therefore be shown there as if they belonged to the current record. No public name or signature changes, so the binding and the fragment keep compiling as they do now. The comments that describe the old carry-over behaviour have to change along with the code.

A test should feed two successive responses through detail() and check the state after the second. The useful cases are a text going from filled to null and from filled to empty, an image list going from filled to null, status 3 followed by 2, status 2 followed by 1, and a known status followed by an unknown one, which must leave all three flags false. One more case should let the second request fail and confirm that the texts, images and flags from the first response are untouched.

@@ -97,6 +97,29 @@
                 }
             }
         }
+    }
+    /**
+     * Puts every field that detail() fills only under a condition back to its initial value, so
+     * nothing of an earlier record survives a reload. type is left alone, since detail() never
+     * fills it.
+     */
+    private fun resetRecord() {
+        houseTitle.set("")
+        clientName.set("")
+        regionName.set("")
+        houseArea.set("")
+        averagePrice.set("")
+        coverImg.set("")
+        leaseType.set("")
+        leasePrice.set("")
+        houseEvaluateType.set("")
+        houseEvaluateText.set("")
+        userEvaluateType.set("")
+        userEvaluateText.set("")
+        evaluateImgUrl.clear()
+        isLayoutGon.set(false)
+        isWangCheng.set(false)
+        isCuiZhang.set(false)
     }
     fun detail() {
         // Requests the detail record for listid. The loading dialog appears as soon as the call is
@@ -123,9 +146,12 @@
                     }else{
                         tvPingJia.set("查看评价")
                     }
-                    // Each text field is overwritten only when the server value is non-null and
-                    // non-empty. A later refresh with a blank value keeps the earlier text, and a
-                    // field never filled stays "".
+                    // Everything filled conditionally below starts from its initial value. The
+                    // reset waits for a successful response, so a failed refresh keeps the
+                    // earlier content.
+                    resetRecord()
+                    // Each text field is filled only when the server value is non-null and
+                    // non-empty. Otherwise it stays "".
                     if (takedetails.data.houseTitle != null && takedetails.data.houseTitle.toString().isNotEmpty()) {
                         houseTitle.set(takedetails.data.houseTitle.toString())
                     }
@@ -150,12 +176,11 @@
                     if (takedetails.data.leasePrice != null && takedetails.data.leasePrice.toString().isNotEmpty()) {
                         leasePrice.set(takedetails.data.leasePrice.toString())
                     }
-                    // Status 1 shows the done state and hides the urge button, and 3 shows the
-                    // urge button. Status 2 only sets isLayoutGon. Any other value changes no
-                    // flag, and no branch resets flags set by an earlier call.
+                    // Status 1 shows the done state, 3 shows the urge button and 2 sets
+                    // isLayoutGon. Each branch turns on only its own flag. Any other value leaves
+                    // all three flags false, as resetRecord() put them.
                     when (takedetails.data.status) {
-                        1 -> {//催装按钮//已完成
-                            isCuiZhang.set(false)
+                        1 -> {//已完成
                             isWangCheng.set(true)
                         }
                         2 -> {
@@ -164,7 +189,6 @@
 
                         3 -> { //催装 按钮
                             isCuiZhang.set(true)
-                            isWangCheng.set(false)
                         }
                     }
                     if (takedetails.data.houseEvaluateType != null && takedetails.data.houseEvaluateType.toString().isNotEmpty()) {
@@ -179,10 +203,9 @@
                     if (takedetails.data.userEvaluateText != null && takedetails.data.userEvaluateText.toString().isNotEmpty()) {
                         userEvaluateText.set(takedetails.data.userEvaluateText.toString())
                     }
-                    // The image list is replaced only when the server sends one, so a null list
-                    // keeps the previous images.
+                    // resetRecord() has already emptied the image list, so a null list from the
+                    // server leaves it empty.
                     if (takedetails.data.imgUrlList != null) {
-                        evaluateImgUrl.clear()
                         evaluateImgUrl.addAll(takedetails.data.imgUrlList)
                     }
                     // The house list is cleared and refilled on every success.
